When a reply to removing a local capability arrives without its status code, the receiver gets an object whose status is 0, exactly as if the other side had sent 0. A missing request id likewise becomes request 0. An incomplete reply can therefore pass for a real outcome, or be matched to the wrong request.

Reading a reply that lacks either value should fail with the same kind of parse error that an overread already raises, and say which value is missing. Replies that carry both values, including explicit zeros, must read as they do today, and unknown fields must still be skipped.

The reader in CREATOR starts both locals, statusCode and requestId, at 0 and overwrites each one only when its tag turns up in the loop. After the loop it checks a single thing, that the parcel position equals end, and then builds the response. Nothing records whether either tag was seen, so a field that never arrived and a field that arrived holding 0 end up as the same object.

That matters because 0 is not a neutral value here. For a status code it is probably the success value, as is common on this platform, so a reply that says nothing about the outcome reads as one that says the capability is gone. For the request id, 0 is an ordinary int, and a receiver that pairs replies with requests by id would look up request 0. In both cases the mistake surfaces far from the parcel that caused it.

Take a parcel whose object holds only tag 2 with the value 7. Under the present lines the loop sets requestId to 7, statusCode keeps its starting 0, the position matches end, and the caller receives a response with status 0 for request 7. Under the new lines the position still matches, but hasStatusCode is still false, so reading stops with a ParseException whose text is "Missing required status code, field=1". An object with no fields at all gives (0, 0) today and will fail with that same message, since the status code is checked first.

Now take a parcel with tag 1 holding 0 and tag 2 holding 7. Today that gives status 0 and request 7, and it must go on doing so. This is why I can't test the values themselves after the loop: a check such as statusCode == 0 would reject a perfectly good reply. Presence has to be tracked separately from value, so I set a boolean in each case branch next to the read.

I considered putting a special status in place of the missing one, for instance a negative number, and returning the object anyway. That would invent a code the sender never used, and every receiver would have to know about it. There is also no sensible substitute for a missing request id. Exposing a flag on the response has a similar weakness, because it helps only those callers who remember to look. The reader already answers a malformed parcel by throwing SafeParcelReader.ParseException with the parcel attached, and an incomplete object belongs in that same category.

The position check keeps its place ahead of the new ones. The presence checks go inside the branch where dataPosition() equals end, so a parcel that overruns its bounds still produces the "Overread allowed size end=" message, even if a field is missing as well. That ordering is sensible in its own right: when the bounds are wrong, what was or wasn't seen in the loop says little. Both checks share a small private helper, which keeps the two messages in one form and leaves the branch easy to read.

The tags 1 and 2 now matter in three places: the reader's cases, the error text and the writer. I give them named constants so that the number in a message can't drift from the number on the wire. The values themselves stay 1 and 2, so the format is unchanged. The default branch still skips unknown fields, which means a sender that adds further tags is unaffected. A repeated tag still overwrites the earlier value, and setting its boolean a second time does nothing.

The writing side needs a second look, because the reader now depends on it. writeToParcel calls writeInt for both fields without any condition, so a response written by this class should carry both tags. What remains to be checked is that writeInt itself emits a field whose value is 0 and doesn't leave it out as a default; I expect it does emit it, but the strict reader relies on that. I add a comment there, so that nobody later decides to save a few bytes by skipping zeros.

WearableCallback obtains this object through CREATOR.createFromParcel(data), so an incomplete reply will now raise the exception at that point and no response will be handed on. That is a change a caller can notice, and it is the intended one. Since the same call can already throw for an overread, the path is not a new kind of failure, though it is worth confirming that the code around it treats a ParseException acceptably. The opening comment, which promises that absent fields default to 0, becomes false and has to say that both are required.

Tests should pin down a round trip of (0, 0) and of a nonzero pair, each returning the same values. They should then cover a parcel with only tag 1, one with only tag 2 and one with neither, checking both the exception and the field it names. Two more cases guard existing behaviour: both tags plus an unknown one still read normally, and tags in reverse order still give the right values.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of removing a local capability as two ints, a status code and a request id,
  * sent across a Parcel. writeToParcel tags them 1 and 2, and CREATOR maps the same tags back and
- * skips unknown ones. Both fields default to 0 when they are absent from the parcel.
+ * skips unknown ones. Both fields are required: CREATOR throws when either one is absent from the
+ * parcel, so a 0 that comes out of it is a 0 that the sender wrote.
  */
 package org.norreria.wear.ows.internal;
 
@@ -14,24 +15,38 @@
 
 /**
  * Response to a request to remove a local capability.
+ *
+ * <p>A parcel that lacks the status code or the request id is rejected with a
+ * {@link SafeParcelReader.ParseException}, because 0 is a legitimate value for both and cannot
+ * stand for "not sent".
  */
 public class RemoveLocalCapabilityResponse implements SafeParcelable {
+    // Tags of the fields inside the parcelled object. They are part of the wire format.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_REQUEST_ID = 2;
+
     public static final Parcelable.Creator<RemoveLocalCapabilityResponse> CREATOR = new Parcelable.Creator<RemoveLocalCapabilityResponse>() {
         public RemoveLocalCapabilityResponse readFromParcel(Parcel parcel) {
             int requestId = 0;
             // Gives the offset where this object's fields end, and the loop below stops there.
             int end = SafeParcelReader.validateObjectHeader(parcel);
             int statusCode = 0;
+            // The values alone cannot tell a field that was sent as 0 from one that was never
+            // sent, so the presence of each is tracked separately.
+            boolean hasStatusCode = false;
+            boolean hasRequestId = false;
             // Tag order does not matter. A repeated tag overwrites the earlier value, so the last
             // occurrence wins.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_STATUS_CODE:
                         statusCode = SafeParcelReader.readInt(parcel, header);
+                        hasStatusCode = true;
                         break;
-                    case 2:
+                    case FIELD_REQUEST_ID:
                         requestId = SafeParcelReader.readInt(parcel, header);
+                        hasRequestId = true;
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
@@ -41,9 +56,22 @@
             // Anything other than stopping exactly at end, such as a field running past it, throws
             // instead of returning.
             if (parcel.dataPosition() == end) {
+                // The object is well formed, but it is only usable if both fields were in it.
+                requireField(parcel, hasStatusCode, "status code", FIELD_STATUS_CODE);
+                requireField(parcel, hasRequestId, "request id", FIELD_REQUEST_ID);
                 return new RemoveLocalCapabilityResponse(statusCode, requestId);
             }
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        }
+
+        /**
+         * Throws when a field that every response must carry did not occur in the parcel.
+         */
+        private void requireField(Parcel parcel, boolean present, String name, int fieldId) {
+            if (!present) {
+                throw new SafeParcelReader.ParseException(
+                        "Missing required " + name + ", field=" + fieldId, parcel);
+            }
         }
 
         public RemoveLocalCapabilityResponse[] createArray(int size) {
@@ -82,8 +110,10 @@
         // The start offset from beginObjectHeader is handed to finishObjectHeader after both
         // fields are written.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, this.statusCode);
-        SafeParcelWriter.writeInt(dest, 2, this.requestId);
+        // Both fields are written unconditionally, even when they are 0, because CREATOR rejects
+        // an object that lacks either of them.
+        SafeParcelWriter.writeInt(dest, FIELD_STATUS_CODE, this.statusCode);
+        SafeParcelWriter.writeInt(dest, FIELD_REQUEST_ID, this.requestId);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
